A company upstream/downstream template carries its fields as raw strings, and the object gives no help in judging whether it is fit to be saved. Values made only of spaces are kept as they are. The rule that a template needs a name, a scope and an owning company exists only as separate checks in the web layer. Other code paths cannot reuse it.

The template should be able to do two things on request. It should tidy its own text fields, so that blank means absent. It should report which required fields are missing, in a stable order. Setters and serialized output must stay as they are today.

Today the class is a pure holder. All eight fields are Strings, every setter stores its argument unchanged, and the field comment says so: empty or null values are kept exactly as given. That was a deliberate choice, and I want to keep it. Request binding and the service code that fills in belongCompanyName from a map both rely on the setters being plain assignments.

The cost is that knowledge about what a valid template is lives outside the class. As far as I know of the program, the controller rejects a template when mouldName, scope or belongCompanyId is blank, in that order. It then derives companyInnercode from belongCompanyId. Any other place that builds or imports templates has to repeat those three checks by hand. Nothing stops them drifting apart. A value like "  " for mouldName also survives in the object, and anything that compares or stores it sees the spaces.

I add two opt-in operations and leave the setters alone. The first is normalizeTextFields(). It trims every text field and turns blank values into null, so a string of spaces is handled the same as a missing value. The second is listMissingRequiredFields(). It returns the names of the required fields that are null or blank, in the order mouldName, scope, belongCompanyId. That is the same order the controller checks them, so the first entry matches the first error the web layer raises today. A small hasRequiredFields() wraps it for callers that only need a yes or no.

I thought about making the setters trim. It would be simpler for new callers, but it would silently change what every existing caller stores. The field comment promises the opposite. A setter that trims would also make the belongCompanyName assignment in the service behave differently from today. Keeping the normalisation as an explicit call means nobody gets new behaviour without asking for it.

Naming needs care because this is a VO and is probably serialised to JSON by a bean-based mapper. A method called getMissingRequiredFields() or isComplete() would show up as a new property in every response that contains a template. That is a change callers would notice. So the methods are listMissingRequiredFields(), hasRequiredFields() and normalizeTextFields(). None of them follows the get/is/set pattern, so the serialized form stays as it is. The three field-name constants are static and do not take part in serialisation either.

Those constants are FIELD_MOULD_NAME, FIELD_SCOPE and FIELD_BELONG_COMPANY_ID, holding the property names "mouldName", "scope" and "belongCompanyId". Using the property names rather than display labels lets a caller map them straight back to form fields. The list is returned unmodifiable, so a caller cannot accidentally add to it and then read a wrong answer from hasRequiredFields(), which recomputes it anyway.

The file does not pull in any string utility library, and I do not want to add a dependency for a VO. So blankness is checked with plain Java, through a private isBlankText(): null, or a value whose trim() is empty. trimToNull() builds on it. This has one edge worth recording. String.trim() removes only characters up to U+0020. An ideographic space, U+3000, is therefore not blank here, while a whitespace-aware helper such as the one the controller probably uses would treat it as blank. For the ordinary inputs this makes no difference, but a test should pin down which way this case goes so nobody is surprised later.

Take an example. mouldName is "  ", scope is "1", belongCompanyId is null, and description is " note ". Under the present lines, getMouldName() returns "  " and getDescription() returns " note ". Nothing in the object can say whether it is complete. Under the new lines, listMissingRequiredFields() returns ["mouldName", "belongCompanyId"] and hasRequiredFields() returns false. After normalizeTextFields(), getMouldName() returns null, getDescription() returns "note", and scope stays "1".

A second example is a fully filled template with mouldName "A", scope "1" and belongCompanyId "c1". Here listMissingRequiredFields() gives an empty list and hasRequiredFields() gives true. normalizeTextFields() leaves every value as it was, because none has surrounding spaces. Calling normalizeTextFields() twice gives the same result as calling it once.

Scope is still not checked against any set of allowed values. The new code only checks that it is present, so the comment on scope remains true. The same goes for belongCompanyId and belongCompanyName. Nothing here keeps them in step, and normalisation treats them independently. companyInnercode is not in the required set, because the controller derives it from belongCompanyId after validation. Requiring it on input would reject templates that are valid today. mouldCode is also not required, since no caller I know of demands it.

The one comment this makes incomplete is the note on the first field, which says values are stored unchanged. That stays true of the setters. I extend it to say that trimming and the completeness check exist but must be called explicitly, so a reader does not assume the class now validates on assignment.

Tests should cover the following. Each required field missing on its own, as null and as whitespace. All three missing, checking the order. A complete template, which gives an empty list. Normalisation of mixed blank and padded values, and that it is idempotent. The ideographic-space case. The list rejecting modification. It is also worth a serialisation test showing that the JSON of a template has the same property names as before, since that is the compatibility promise behind the method names.

@@ -1,4 +1,8 @@
 package com.dorrolin.icop.orgcenter.company.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 
@@ -10,8 +14,17 @@
  */
 public class CompanyTemplateVO extends SuperVO{
     /**
+     * Names of the fields a template must carry before it can be saved, as reported by
+     * listMissingRequiredFields().
+     */
+    public static final String FIELD_MOULD_NAME = "mouldName";	//必填：模板名称
+    public static final String FIELD_SCOPE = "scope";	//必填：使用范围
+    public static final String FIELD_BELONG_COMPANY_ID = "belongCompanyId";	//必填：归属单位Id
+
+    /**
      * Every field is a plain string with no validation in its setter, so empty or null values are
-     * stored unchanged.
+     * stored unchanged. Trimming and the required-field check are available on request through
+     * normalizeTextFields() and listMissingRequiredFields(); neither runs on assignment.
      */
     private String mouldName;	//模板名称
     private String mouldCode;	//模板编码
@@ -39,6 +52,22 @@
 
 	public void setBelongCompanyId(String belongCompanyId) {
 		this.belongCompanyId = belongCompanyId;
+	}
+
+	/**
+	 * 去除各文本字段首尾空白，空白值统一置为 null。
+	 * Trims every text field and turns blank values into null, so that a value made only of
+	 * spaces is treated like a missing one. Must be called explicitly; setters are unaffected.
+	 */
+	public void normalizeTextFields() {
+		this.mouldName = trimToNull(this.mouldName);
+		this.mouldCode = trimToNull(this.mouldCode);
+		this.companyInnercode = trimToNull(this.companyInnercode);
+		this.companyId = trimToNull(this.companyId);
+		this.scope = trimToNull(this.scope);
+		this.belongCompanyId = trimToNull(this.belongCompanyId);
+		this.description = trimToNull(this.description);
+		this.belongCompanyName = trimToNull(this.belongCompanyName);
 	}
 
 	/**
@@ -110,6 +139,17 @@
 		this.belongCompanyName = belongCompanyName;
 	}
 
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (isBlankText(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * @return the mouldCode
 	 */
@@ -124,4 +164,30 @@
 		this.mouldCode = mouldCode;
 	}
 
+	/**
+	 * 返回保存模板前缺少的必填字段名。
+	 * Returns the names of the required fields that are null or blank, in the order mouldName,
+	 * scope, belongCompanyId. The list is empty when nothing is missing and cannot be modified.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(mouldName)) {
+			missing.add(FIELD_MOULD_NAME);
+		}
+		if (isBlankText(scope)) {
+			missing.add(FIELD_SCOPE);
+		}
+		if (isBlankText(belongCompanyId)) {
+			missing.add(FIELD_BELONG_COMPANY_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no required field is missing
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
 }
